The scan screen loses track of a fare lookup if it is recreated while the fares are still being fetched, for instance on a rotation. The new screen neither repeats the lookup nor shows that one was running, and the answer goes to the old, destroyed screen. Please let a pending lookup carry on across recreation, so the rider need not scan the same code again. A lookup should also end with its screen: once the rider has left, a late answer must not open the ticket choice. If a newer scan has replaced an older one, only the newer counts.

The scanned text lives only as the argument of findFare and in the lambda its thread runs. No field holds it and nothing is written to the saved state. In onCreate, a null savedInstanceState starts the scanner, and any other value leads to nothing at all. That is right for not launching the camera twice, but it also means a recreated screen has no idea that a fare was being looked up a moment earlier.

The worker thread, meanwhile, keeps the old activity alive through its lambda. When a match arrives, the block passed to runOnUiThread sets the Session, starts SelectTicketActivity from the destroyed instance and calls finish on that instance. The recreated screen is not the one that finishes, so it stays behind in the back stack. If the process is killed during the fetch, the thread dies with it and the scanned id is simply gone.

Take the code "12", with the device rotated during the fetch. Today the second onCreate gets a non-null bundle, skips startScan and leaves the rider on an idle screen until the old instance perhaps opens the tickets over it. With the change, the bundle carries "12", onCreate reads it and calls findFare("12"), the spinner appears on the new screen, and a match opens the tickets and finishes the screen the rider actually sees.

The saved state is the right carrier because onCreate already branches on it, and because it also covers the system reclaiming the process, which an object retained in memory would not. Handing the running thread over to the new instance would save one request, but the thread is bound to the activity that started it and would need rebinding. Fetching the fares again is a read, so repeating it should be harmless, and it keeps the recreated path identical to an ordinary lookup.

Restarting alone is not enough, since the old thread would still deliver its own answer and the tickets could open twice. So each answer has to be checked against what its screen is still waiting for. I keep the awaited id in a field, clear it in onDestroy, and drop any response whose id no longer equals it. In the rotation example the old instance holds null by the time its response for "12" arrives, the comparison fails, and only the new instance acts.

The same check settles two neighbouring cases. If the rider presses back during the fetch, the present code still starts SelectTicketActivity when a match comes in; with the field cleared, that answer is ignored. If "12" is still pending and "15" is scanned, the field holds "15", so the response for "12" is dropped and the one for "15" is handled. Scanning "12" twice is also safe: the first response clears the field and the second finds null.

For the check to be dependable, it must not race with destruction. At present parseFaresResponse runs on the worker and only the match is posted to the UI thread. I move the handling of the response to the UI thread as a whole and leave only the network call on the worker. The field is then read and written on one thread, needs no locking, and onDestroy cannot fall between the check and the navigation. The price is reading the fare list on the main thread, which is probably small work for one operator's fares. The alerts raised during handling now come from the UI thread too, which should suit them at least as well, though I want to confirm that in ViewUtils.

That makes the inner runOnUiThread around the Session calls redundant, so it goes, with the calls kept in their order: zone cleared, fare set, tickets started, screen finished. The comments claiming that the response is parsed on the worker and that navigation is posted have to change with it. Because a dropped response no longer reaches the handler, onDestroy also hides the spinner when a lookup is still pending, so a progress indicator does not outlive its screen. I declare the two new lifecycle overrides public, as onCreate is here, which compiles whichever visibility PActivity gives them.

One leftover is acceptable. If the screen goes to the background, its state is saved with "12" pending, the lookup then ends without a match, and the process is killed later, the restored screen looks "12" up once more. The rider sees the same outcome a second time, which is better than losing it. MethodActivity starts this screen with a plain Intent, and that first creation still goes straight to the scanner.

Tests should pin down that recreation with a pending id starts one lookup for that id and does not open the scanner, and that recreation without one does neither. They should also check that a response arriving after onDestroy starts no activity and leaves the Session alone, and that with two lookups outstanding only the latest id is acted on. A plain uninterrupted match must still open the tickets exactly once and finish the screen.

@@ -2,7 +2,8 @@
  * Runs the ZXing barcode scanner, then fetches the operator's fares on a background thread and
  * looks for one whose id equals the scanned text. A match is stored in Session with the zone
  * cleared, and SelectTicketActivity opens while this screen closes. With no match an alert is
- * shown and the screen stays up, so the rider can scan again.
+ * shown and the screen stays up, so the rider can scan again. A lookup still running when the
+ * screen is recreated starts over on the new screen; one whose screen was left is dropped.
  */
 package com.veldavik.mobile.pplibrary.transit;
 
@@ -35,6 +36,11 @@
 public class ScanActivity extends PActivity
 {
 
+    private static final String STATE_PENDING_FARE_ID = "pendingFareId";
+
+    // The fare id being looked up, or null when no lookup is running. Used on the UI thread only.
+    private String pendingFareId;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -54,7 +60,29 @@
         // launch it a second time.
         if (savedInstanceState == null) {
             startScan();
+        } else {
+            // A lookup cut off by the recreation starts over, without another scan.
+            String fareId = savedInstanceState.getString(STATE_PENDING_FARE_ID);
+            if (fareId != null) {
+                findFare(fareId);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FARE_ID, pendingFareId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The response of a lookup still running is ignored from here on, see finishLookup.
+        if (pendingFareId != null) {
+            pendingFareId = null;
+            hideSpinner();
+        }
+        super.onDestroy();
     }
 
     public void onScanButtonClick(View v) {
@@ -85,10 +113,23 @@
 
     private void findFare(final String fareId)
     {
+        pendingFareId = fareId;
         showSpinner(Strings.get(R.string.transit_fetching_fares));
-        // The network call runs off the main thread, and its response is parsed on that same
-        // worker thread.
-        new Thread(() -> parseFaresResponse(PRestService.callApiFunction("transit/getfares", new HashMap<>()), fareId)).start();
+        // Only the network call runs off the main thread. The response is handled on the UI
+        // thread, so the screen cannot be destroyed halfway through.
+        new Thread(() -> {
+            PResponse response = PRestService.callApiFunction("transit/getfares", new HashMap<>());
+            runOnUiThread(() -> finishLookup(response, fareId));
+        }).start();
+    }
+
+    private void finishLookup(PResponse response, String fareId) {
+        // The screen is gone or a newer scan has taken over, so nobody waits for this response.
+        if (!fareId.equals(pendingFareId)) {
+            return;
+        }
+        pendingFareId = null;
+        parseFaresResponse(response, fareId);
     }
 
     private void parseFaresResponse(PResponse response, String fareId) {
@@ -105,14 +146,12 @@
             for (int i = 0; i < fares.length(); i++) {
                 PTFare fare = new PTFare(fares.getJSONObject(i));
                 // The first fare whose id equals the scanned text wins, and later duplicates are
-                // ignored. The Session updates and navigation are posted to the UI thread.
+                // ignored. This already runs on the UI thread, so the navigation needs no posting.
                 if (fareId.equals(fare.getId())) {
-                    runOnUiThread(() -> {
-                        Session.setZone(null);
-                        Session.setFare(fare);
-                        startActivity(new Intent(ScanActivity.this, SelectTicketActivity.class));
-                        finish();
-                    });
+                    Session.setZone(null);
+                    Session.setFare(fare);
+                    startActivity(new Intent(ScanActivity.this, SelectTicketActivity.class));
+                    finish();
                     return;
                 }
             }
